Text reaches callers of the speech helper only when an utterance is finished. While someone is speaking, the screen has nothing to show, even though the helper already asks the recognizer for partial results and then ignores them. Let callers optionally receive the interim text of the current utterance whenever it changes. They must also learn when that text no longer holds, whether because the final result has arrived, recognition has failed or listening has been stopped, so that stale words do not stay on screen. Callers that only want final results must notice no difference.

The recognition intent sets `EXTRA_PARTIAL_RESULTS` to true, so the recognizer is told to report its guesses while the user is still talking. Those guesses arrive in `onPartialResults`, whose body is empty, so every one of them is discarded. The only text that leaves the class goes through `recognizerResultHandler` in `onResults`, after the utterance is complete. The data is therefore already requested, and only the route to the caller is missing.

I want a second, optional callback next to the existing one, bound by `bindRecognizerPartialResult` with the same `(String) -> Unit` shape as `bindRecognizerResult`. Sending partial text through the existing handler would need less code, but it would break callers. The input view in this program binds one handler and then starts the recognizer, and it expects finished text there. If it appends what it receives, which is probable for an input field, interim guesses would be inserted several times over.

Forwarding each partial bundle is not enough, because interim text also has to disappear. Suppose the recognizer reports "turn" and then calls `onError`. A caller that displays interim text would keep showing "turn" through the 1000 millisecond wait and into the next session, although no final result for it ever comes. The helper knows when an utterance ends, so it should tell the caller. I use an empty string for this: a caller that simply assigns the value to a label then needs no extra logic.

That gives the empty string a single meaning, so a recognizer that sends an empty partial match must not produce one by accident. `onPartialResults` therefore ignores empty text. It also ignores text equal to the last one delivered, because a service may repeat the same guess and a repeat carries no news. The field `lastPartialResult` serves both purposes: it is the value to compare with, and when it is non-null it records that the caller has text which still needs withdrawing. `clearPartialResult` does nothing when it is null, so an utterance without partial text causes no extra callback.

There are three places where an utterance ends: `onResults`, `onError` and `endRecognizer`. In `onResults` I withdraw the interim text before passing on the final match, so a caller that writes both into the same field ends with the final text and not with an empty one. This also covers a result bundle with no matches, where the final handler is not called at all but the interim text is still obsolete. `startListening` stays the last step there, as it is now.

In `onError` the order matters for a different reason. A caller might react to the withdrawn text by calling `endRecognizer`, which removes `restartRunnable` from `restartHandler`. If the callback ran before `postDelayed`, there would be no new restart to remove, and the helper would begin listening again after the caller had stopped it. Clearing after the restart has been posted lets `endRecognizer` find it. `endRecognizer` itself clears after `cancel()`, so the caller is notified synchronously inside its own call.

Take the partial matches "turn", "turn" and "turn left", followed by the final match "turn left now". With the present lines, the only callback is the result handler with "turn left now". With the new lines, the partial handler gets "turn", "turn left" and then an empty string, after which the result handler gets "turn left now". For "turn" followed by an error, the present code delivers nothing, while the new code delivers "turn" and then an empty string.

When no partial handler is bound, `onPartialResults` returns before it records anything, so `lastPartialResult` stays null and the clearing calls have no effect. The final handler still receives the first match under the same condition as before. Both callbacks now need to read the first entry of `RESULTS_RECOGNITION`, so I move that expression into `getFirstMatch`. The comment at the intent that says `onResults` reads only the first entry should name the shared function instead, since it now applies to both kinds of result.

Two limits remain. A recognition service may not honour the request for partial results, in which case the new handler is simply never called and final results work as they do today. It also still has to be checked on a device whether a partial result that is already queued can arrive after `cancel()`. If it can, it would reach the handler after the text was withdrawn.

A test should call the listener methods directly with bundles and record both handlers in one list. It should pin down that repeated and empty partials are dropped, that the empty string comes before the final text, and that an error or `endRecognizer` withdraws text exactly once. It should also check that an utterance without partials never produces an empty string, and that calling `endRecognizer` from the partial handler during `onError` leaves no pending restart.

@@ -6,6 +6,9 @@
  * results and one second after errors, until endRecognizer removes the pending restart and
  * cancels. Bind the result handler before starting, since a result that arrives with no handler is
  * dropped.
+ *
+ * A second, optional callback receives the interim text of the current utterance while the user is
+ * still speaking, and an empty string once that text no longer holds.
  */
 package com.talvidor.crmv.helper
 
@@ -24,6 +27,14 @@
 class SpeechToTextHelper(context: Context) : RecognitionListener {
 
     private var recognizerResultHandler: ((String) -> Unit)? = null
+
+    private var recognizerPartialResultHandler: ((String) -> Unit)? = null
+
+    /**
+     * The interim text last passed to the partial result handler, or null when the handler has no
+     * text that still needs to be withdrawn.
+     */
+    private var lastPartialResult: String? = null
 
     private var recognizer: SpeechRecognizer? = null
 
@@ -50,7 +61,7 @@
         intent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent?.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
         intent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        // Only one candidate is requested, and onResults reads just the first entry.
+        // Only one candidate is requested, and getFirstMatch reads just the first entry.
         intent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
     }
 
@@ -61,10 +72,33 @@
     fun endRecognizer() {
         restartHandler?.removeCallbacks(restartRunnable)
         recognizer?.cancel()
+        clearPartialResult()
     }
 
     fun bindRecognizerResult(handler: (String) -> Unit) {
         recognizerResultHandler = handler
+    }
+
+    /**
+     * Binds a handler for the interim text of the current utterance. Each call carries the whole
+     * text so far, which replaces the previous one. An empty string means that the interim text no
+     * longer holds, because a final result or an error arrived or endRecognizer was called.
+     */
+    fun bindRecognizerPartialResult(handler: (String) -> Unit) {
+        recognizerPartialResultHandler = handler
+    }
+
+    private fun clearPartialResult() {
+        if (lastPartialResult == null) {
+            return
+        }
+        lastPartialResult = null
+        recognizerPartialResultHandler?.invoke("")
+    }
+
+    private fun getFirstMatch(results: Bundle?): String? {
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return matches?.firstOrNull()
     }
 
     // Picks a recognition service that is not the system default one, if any is installed before it
@@ -100,7 +134,15 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-
+        val handler = recognizerPartialResultHandler ?: return
+        val text = getFirstMatch(partialResults) ?: return
+        // An empty string is reserved for withdrawing the interim text, and a repeated text brings
+        // nothing new.
+        if (text.isEmpty() || text == lastPartialResult) {
+            return
+        }
+        lastPartialResult = text
+        handler(text)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -122,11 +164,14 @@
         restartHandler = Handler().also {
             it.postDelayed(restartRunnable, 1000)
         }
+        // The restart is already posted here, so a handler that calls endRecognizer can remove it.
+        clearPartialResult()
     }
 
     override fun onResults(results: Bundle?) {
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        matches?.firstOrNull()?.let { recognizerResultHandler?.invoke(it) }
+        // The interim text is withdrawn first, so that the final text is the last one delivered.
+        clearPartialResult()
+        getFirstMatch(results)?.let { recognizerResultHandler?.invoke(it) }
         // Restarting here keeps the listening loop going after every result, including one with no
         // matches.
         recognizer?.startListening(intent)
